Loading one Movie or Show into the search view state has two rough edges. If the observed value succeeds but is not the type the emitter was built for, the cast throws a ClassCastException out of the collector. That ends the collection instead of showing the usual failure state. Any kind other than 0 is also quietly treated as a Show, so a wrong or mistyped kind goes unnoticed. A value of the wrong type should show the same failure state as a failed load. Only the two meaningful kinds should be accepted.

Today `emit` unboxes the incoming value and asks `sc.p.a` for a throwable. When that is null, it treats the load as a success and casts the value straight to `Movie` (kind 0) or to `Show` (every other kind). It then loops on `compareAndSet` until a copy of `SearchScreenViewState` with the item in the seventh argument is stored. A non-null throwable instead stores a copy with null there and `true` in the following boolean. The comment in `emit` already admits the gap: a successful value of the other type fails with ClassCastException.

That exception does not stay local. It escapes `emit`, so the `collect` call that feeds this collector ends with an error. In the coroutine that drives it, that is `observeMovie(...).collect(MovieShowEmitter(viewModel, 0))` or `observeShowPrograms(...).collect(MovieShowEmitter(viewModel, 1))`. The screen never gets the failure flag the rest of the branch is built to set, and further updates from that flow stop arriving. A value of the wrong shape is, from the screen's point of view, just another failed load, so it should take the failure write.

The second gap is the `switch`. Only `case 0` is named, and `default` covers everything else as Show. A kind of 2 or -1 builds an emitter that behaves exactly like kind 1 and gives no hint that anything is off. I want the constructor to reject anything but the two real kinds with an `IllegalArgumentException`. I also want public constants for them, so the `switch` can name `KIND_MOVIE` rather than a bare 0. The constants equal 0 and 1, so the existing calls compile and behave as before.

For the type check I use `instanceof` in the success condition itself rather than wrapping the cast in a try/catch. The condition already decides between the item write and the failure write, so folding the type test into it routes a mismatched value into the existing failure loop with no new state-writing code. A catch around the cast would need a third write or a jump into the else branch, which is clumsier in this shape.

A null success value needs care. `(Movie) null` succeeds today and stores a copy with a null item and `false` for the failure boolean. A plain `instanceof` would turn that into a failure, which is a behaviour change nobody asked for. So the condition accepts `object == null || object instanceof Movie`, and the same for `Show` in the default branch. Null keeps going through the success write exactly as now.

Some comments become false and need mending. The header gains a sentence saying a wrong-typed success is written like a failure and that only kinds 0 and 1 are accepted. The comment above the `switch` no longer promises a ClassCastException. The comment in the default branch that says it differs from case 0 only by the cast now describes the type check instead. The mask 2559, the argument positions and the retry loops stay exactly as they are.

Two examples. With kind 0 and a successful `Show` value, the present lines throw ClassCastException from `emit` and the flow collection ends. The new lines store a copy with null as the item and `true` as the failure flag, and collection continues. With kind 1 and a successful `Movie`, the outcome is symmetric. With kind 0 and a successful `Movie`, both old and new lines store that movie with the failure flag `false`. Constructing with kind 2 today gives a Show emitter; afterwards it throws `IllegalArgumentException("Unknown kind: 2")`.

A test should pin each of these. It should check that a Movie through kind 0 and a Show through kind 1 land in the item slot with the flag false. It should check that a Show through kind 0 and a Movie through kind 1 yield a null item with the flag true, and that `emit` returns `Unit.INSTANCE` instead of throwing. It should check that a null success value still writes a null item with the flag false. Finally, it should check that the constructor rejects kinds outside 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of loading one Movie or Show and writes it into the owner's view state. kind
  * picks the expected type; success passes the item as the seventh copy argument, failure passes
- * null there and true in the following boolean. Each write goes through a compareAndSet retry
- * loop.
+ * null there and true in the following boolean. A successful value of the wrong type for kind is
+ * written the same way as a failure. Only kind 0 (Movie) and kind 1 (Show) are accepted. Each
+ * write goes through a compareAndSet retry loop.
  */
 package app.catalog;
 
@@ -15,24 +16,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MovieShowEmitter implements FlowCollector {
+    public static final int KIND_MOVIE = 0;
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final app.catalog.SearchViewModel owner;
 
     public MovieShowEmitter(app.catalog.SearchViewModel owner, int kind) {
+        if (kind != KIND_MOVIE && kind != KIND_SHOW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // kind 0 casts a successful value to Movie; every other kind casts it to Show, so a value
-        // of the other type fails with ClassCastException.
+        // KIND_MOVIE expects a Movie and KIND_SHOW a Show. A successful value of the other type is
+        // written as a failure rather than cast, so it never escapes as a ClassCastException. A
+        // null success value still passes through the item write as before.
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE:
                 Object object = sc.p.unbox(value);
                 Throwable thrown = sc.p.a(object);
                 app.catalog.SearchViewModel owner = this.owner;
-                if (thrown == null) {
+                if (thrown == null && (object == null || object instanceof Movie)) {
                     Movie movie = (Movie) object;
                     MutableStateFlow _viewState = owner._viewState;
                     Object current;
@@ -51,9 +59,10 @@
                 Object object2 = sc.p.unbox(value);
                 Throwable thrown2 = sc.p.a(object2);
                 app.catalog.SearchViewModel owner2 = this.owner;
-                if (thrown2 == null) {
-                    // Apart from the cast, this branch matches case 0, with the same mask 2559 for
-                    // both the item write and the failure write.
+                if (thrown2 == null && (object2 == null || object2 instanceof Show)) {
+                    // Apart from the type it checks, this branch matches case 0, with the same mask
+                    // 2559 for both the item write and the failure write; a non-Show value takes
+                    // the failure write below.
                     Show show = (Show) object2;
                     MutableStateFlow _viewState2 = owner2._viewState;
                     Object current2;
